A downloaded article cannot be opened from its data alone. Callers compute the expected path themselves and pass it to the MP3 opener, which only takes a file name. A single track stored under the Various Artists folder counts as downloaded, yet that path need not point to it. An album or audio book has no direct way to start playing at all.

Make it possible to open whatever is stored for an article: the file that really exists for a track, and the playlist or else the first track for a complete collection. Report failure when nothing can be opened. Existing download checks, paths and media scanning must give the same results as today.

The need comes from a mismatch between two answers about the same article. For a single track, `isDownloaded` accepts a file at the path from `getFilePath`, and it also accepts one at `buildFilePath(articleData, true)`, the Various Artists location. `getFilePath` returns just one path, built with whatever `IS_VA` turns out to be. So the check can say yes because of a file that `getFilePath` does not point to.

That matters because of how opening works now. The purchase code's permission callback asks for `getFilePath` and hands the result to `openMp3InPlayer`. That function takes only a file name and passes it on with `MIME_TYPE_MP3`, so it has no article data from which to look in the second place. A missing file is probably not noticed before the player starts, because resolving activities depends on the intent rather than on the file.

Take a track whose file sits at `Various Artists/Best/04 Hello.mp3`, while its article data yields `ACDC/Best/04 Hello.mp3` without the flag. Under the present lines `isDownloaded` returns true, because the second `exists()` call succeeds. The path handed to the opener is still the `ACDC` one, where nothing exists. With the new function, the first candidate fails its `exists()` test, the second passes, and the player receives the `Various Artists` path.

Collections have a different gap. Their `isDownloaded` branch never tests the file from `getFilePath`. It takes that path's parent folder and counts the names ending in `mp3`. The path itself is therefore only a way to reach the folder, and for a multi-track album it probably names an archive. Passing it to `openMp3InPlayer` cannot be a dependable way to start the album, and nothing here offers another one based on article data.

I add `openDownloadedArticle`, which takes the article map and returns a Boolean like `openMp3InPlayer`. It belongs in this object because the object already owns the path rules, the download check and the opening code. Leaving the lookup to callers would make each of them repeat the two-location rule and the folder rule, and those copies could drift away from `isDownloaded`.

The tempting shortcut is to let `getFilePath` return the Various Artists path whenever a file exists there. I reject it, because the same value is the destination in `createDownloadRequest`. A function that answers where a file should be saved must not start to depend on what is already on disk. Keeping the question of where the file is now in a separate private helper, `findDownloadedTrack`, leaves download destinations alone.

`isDownloaded` then uses that helper too, so the check and the opener cannot disagree about a single track. The order of the candidates stays as it is: the normal path first, and the Various Artists path only when the first is absent. If both files exist, the normal one is opened. The second path is still computed only when needed, just as the `||` operator does today.

For a collection I require `isDownloaded` before opening anything. The album folder can probably also hold tracks that were bought singly, since a track's path uses its collection name as a folder. Without the count check, an album with one separately bought song could appear to open although the album was never fetched. Using the existing rule means that an incomplete folder returns false, and so does an article without `entryCount`.

Once the folder is known to be complete, a playlist is the better thing to open, because it covers the whole album. `scanMediaFiles` already skips files whose extension is `m3u`, which is good evidence that playlists end up beside the tracks, probably written after extraction. `MIME_TYPE_PLAIN`, whose value is `audio/x-mpegurl`, is the type for them. I move the extension test into `isPlaylist`, so that scanning and opening recognise the same files, and the comparison still ignores case.

Not every device has a player that accepts playlists, so a false result from the playlist attempt must not end the operation. In that case the function goes on to the first track with `MIME_TYPE_MP3`. The same path serves folders without any playlist, which is likely for a collection with one entry. The true result keeps the meaning that a player or a chooser was started, and it does not promise that playback succeeded.

Choosing the first track needs an explicit order, because `listFiles` guarantees none. Sorting by name alone is nearly right but fails for long audio books, since two-digit padding does not help once numbers reach three digits. Consider a collection with `entryCount` of `2` and the files `99 Storm.mp3` and `100 Epilogue.mp3`. Name order would pick `100 Epilogue.mp3`, while comparing 99 with 100 as integers picks `99 Storm.mp3`.

I take the number from `extractTrackNumber`, which the download processor already uses on renamed archive entries. I give it the name without its extension, because otherwise the digit in `mp3` could be mistaken for part of a track number when a name has no space. A name that yields no valid integer sorts after all numbered ones, and the name breaks ties. That keeps an unusual file from stopping the whole operation with a parse failure.

The collection branch of `isDownloaded` must give the same answers after it shares `listTracks`. The helper returns null when `listFiles` does, which covers a missing folder, a plain file and an unreadable directory. Comparing a null size with `songCount` gives false, as the separate `exists` and `isDirectory` tests do now. I keep null distinct from an empty list, because a missing folder with a count of zero would otherwise become true. The suffix match remains case-sensitive as well.

Tests should pin down the Various Artists track first: `isDownloaded` is true and the started intent refers to the file that exists. Further cases are a complete album with a playlist, the same album when no player accepts playlists, and the 99 and 100 ordering. An album missing one track, and a null article, should both return false without starting an activity. I would also assert that `isDownloaded` stays false for a missing folder with an `entryCount` of zero. The comment at the top needs the new entry point too, since it describes how files get opened.

@@ -5,8 +5,10 @@
  * under the public Music directory. createDownloadRequest and isDownloaded both rely on that same
  * path, so changing the naming rules changes where files are saved and whether existing files are
  * found. Opening files goes openMp3InPlayer → openFileInPlayer, which resolves matching activities
- * and grants each one URI access to the whole folder before starting it. Request code 101 is used
- * for storage permission and 102 for the player picker.
+ * and grants each one URI access to the whole folder before starting it. openDownloadedArticle sits
+ * in front of both: it looks up the stored track or playlist of an article, using the same lookup
+ * rules as isDownloaded. Request code 101 is used for storage permission and 102 for the player
+ * picker.
  */
 package music.files
 
@@ -226,6 +228,30 @@
     fun openMp3InPlayer(fileName: String?) = fileName?.openFileInPlayer(MIME_TYPE_MP3) ?: false
 
     /**
+     * Opens what is stored for the article. A single track is opened from wherever it was found. A
+     * collection is opened through its playlist, or from its first track when there is no playlist
+     * or no player accepts it. Returns false when the article is not downloaded or nothing could be
+     * started.
+     */
+    fun openDownloadedArticle(articleData: HashMap<String, Any?>?): Boolean {
+        if (articleData == null) return false
+
+        if (!isAlbumOrAudioBook(articleData)) {
+            return openMp3InPlayer(findDownloadedTrack(articleData)?.absolutePath)
+        }
+
+        // The album folder may also hold tracks that were bought one by one, so an incomplete
+        // folder is not opened as if it were the whole collection.
+        if (!isDownloaded(articleData)) return false
+        val songDir = getCollectionFolder(articleData) ?: return false
+
+        val playlist = findPlaylist(songDir)
+        if (playlist != null && playlist.absolutePath.openFileInPlayer(MIME_TYPE_PLAIN)) return true
+
+        return openMp3InPlayer(findFirstTrack(songDir)?.absolutePath)
+    }
+
+    /**
      * Returns true as soon as a player or the picker is started, not when a player is actually
      * chosen.
      */
@@ -524,6 +550,49 @@
         return buildFilePath(articleData, IS_VA)
     }
 
+    /**
+     * Looks for a single track at its normal path first and then under the Various Artists folder.
+     * Returns null when neither file exists.
+     */
+    private fun findDownloadedTrack(articleData: HashMap<String, Any?>): File? {
+        return File(getFilePath(articleData) ?: "").takeIf { it.exists() }
+            ?: File(buildFilePath(articleData, true) ?: "").takeIf { it.exists() }
+    }
+
+    // The tracks of a collection are stored next to the path that getFilePath gives for it
+    private fun getCollectionFolder(articleData: HashMap<String, Any?>): File? {
+        return File(getFilePath(articleData) ?: "").parentFile
+    }
+
+    /**
+     * Returns null, not an empty list, when the folder is missing or can't be listed.
+     */
+    private fun listTracks(songDir: File): List<File>? {
+        return songDir.listFiles()?.filter { it.name.endsWith(FILE_EXTENSION_MP3) }
+    }
+
+    /**
+     * Track numbers are compared as integers, so "99 Storm.mp3" comes before "100 Epilogue.mp3".
+     * Files without a usable number come last, and equal numbers are ordered by name.
+     */
+    private fun findFirstTrack(songDir: File): File? {
+        // The extension is left out because the digit in "mp3" could be read as a track number.
+        val byTrackNumber = compareBy<File>(
+            { extractTrackNumber(it.nameWithoutExtension).toIntOrNull() ?: Int.MAX_VALUE },
+            { it.name }
+        )
+        return listTracks(songDir)?.sortedWith(byTrackNumber)?.firstOrNull()
+    }
+
+    // Picks the first playlist by name, because listFiles guarantees no order
+    private fun findPlaylist(songDir: File): File? {
+        return songDir.listFiles()?.filter { it.isPlaylist() }?.sortedBy { it.name }?.firstOrNull()
+    }
+
+    private fun File.isPlaylist(): Boolean {
+        return FILE_EXTENSION_M3U.equals(extension, ignoreCase = true)
+    }
+
     fun createDownloadRequest(
         articleData: HashMap<String, Any?>?,
         callback: APIManager.ApiManagerCallback
@@ -575,7 +644,7 @@
         // folder that can't be listed gives empty arrays, and subfolders are not entered.
         val paths = ArrayList<String>()
         val mimeTypes = ArrayList<String?>()
-        folder.listFiles()?.filterNot { "m3u".equals(it.extension, ignoreCase = true) }?.forEach {
+        folder.listFiles()?.filterNot { it.isPlaylist() }?.forEach {
             paths.add(it.absolutePath)
             mimeTypes.add(it.getMimeType())
         }
@@ -736,6 +805,7 @@
 
     internal const val FILE_EXTENSION_MP3 = "mp3"
     internal const val FILE_EXTENSION_ZIP = "zip"
+    internal const val FILE_EXTENSION_M3U = "m3u"
 
     /**
      * Used as the artist folder name for various-artists downloads.
@@ -754,13 +824,11 @@
             // "entryCount" files ending in "mp3". Missing or extra tracks both give false.
             return if (isAlbumOrAudioBook(articleData)) {
                 val songCount = articleData["entryCount"]?.toString()?.toInt() ?: return false
-                val songDir = File(getFilePath(articleData) ?: "").parentFile ?: return false
-                return songDir.exists() && songDir.isDirectory
-                        && songDir.list()?.filter { it.endsWith(FILE_EXTENSION_MP3) }?.size == songCount
+                val songDir = getCollectionFolder(articleData) ?: return false
+                // A missing folder gives null here, which never equals the count.
+                listTracks(songDir)?.size == songCount
             } else {
-                // A single track is looked for both at its normal path and under the Various
-                // Artists folder.
-                File(getFilePath(articleData) ?: "").exists() || File(buildFilePath(articleData, true) ?: "").exists()
+                findDownloadedTrack(articleData) != null
             }
         }
 
